The relative position helpers in UiUtils stop matching the screen in ordinary layouts. getRelativeLocationXY and getRelativeLayoutLocation ignore how far a container is scrolled, so a view in scrolled content is placed where it was before scrolling. getRelativeLayoutLocation also loses a fraction of a pixel at every nesting level. getRelativeRect gives the wrong size when an ancestor of the target is scaled.

Positions should follow scrolling, measured from the visible corner of the reference view, and fractional offsets should be rounded to the nearest pixel once, at the end. Rectangles should cover the size actually drawn under scaled ancestors. Unscrolled, unscaled layouts at whole-pixel positions must give today's results.

The helpers answer the same question, where one view lies relative to another, but they disagree as soon as the layout is not static. getRelativeLocationXY adds left and top while it climbs the parents, and calPosToRoot adds x and y up to the topmost view. Neither reads scrollX or scrollY. A scrolling container leaves the left, top, x and y of its children alone and moves only its scroll offset, so both walks report the position the child had before any scrolling. The on-screen location does include that offset, so it gives a different answer for the same pair of views.

A concrete case is an item at y 500 in a container that sits at y 100 and is scrolled by 300. The base is a sibling of the container at y 0. Today calPosToRoot sums 500 and 100 for the target, and getRelativeLayoutLocation returns y 600. On screen the item is 300 pixels below the base. With the container's scrollY subtracted at the step from child to container, the sum is 500 - 300 + 100, which is the 300 the user sees.

The scroll offset belongs to the container, not to the child whose position is being added. In calPosToRoot I therefore take the parent first, offset by m.x minus container.scrollX and m.y minus container.scrollY, and then move up. In getRelativeLocationXY the loop already steps to the container before it adds that container's left and top, so the container's own scroll can be subtracted in the same statement. The loop stops before it reaches parent, so parent's scroll has to be subtracted once after the loop. Leaving that out would miss the simplest case, a direct child of a scrolled view.

This fixes the meaning of the result when the base is itself the scrolled container: the position is measured from its visible corner, not from the start of its content. A child at top 500 in a parent scrolled by 300 gives 200 instead of 500. That matches what subtracting on-screen locations gives, and it is the only reading under which the helpers can agree. A caller that wants content coordinates would notice the difference. ViewAnchor passes a baseView to getRelativeLayoutLocation, and whether that view ever scrolls itself still has to be checked. If it does not, only scrolled containers between it and the target matter there.

The second weakness is in the arithmetic of calPosToRoot. It calls toInt on x and y at each level before adding them, so every fractional translation loses its remainder separately. Take a target at x 20.6 inside a container at x 10.6, with the base at x 5 in the same root. Today the sum is 20 plus 10, and the result is 25. The true difference is 26.2, so the nearest pixel is 26. Deeper nesting can make the error larger, and fractional values are normal while a translation is being animated.

I let calPosToRoot return a PointF and round only the difference in getRelativeLayoutLocation. Rounding each of the two sums first would be simpler to fit into the existing Point arithmetic, but it could still shift the result by a pixel when both sums carry a fraction. With the subtraction done in floats, a fractional offset of a common ancestor cancels out. calPosToRoot is private, so its changed return type stays inside this object, and getRelativeLayoutLocation still returns a Point.

The third weakness is in getRelativeRect. It computes the right and bottom edges from the target's width and height times the target's own scaleX and scaleY. The corner comes from getLocationOnScreen, which already includes the ancestors' transforms, so the corner and the size follow different rules. For a target 200 wide and 80 high at a relative corner of (100, 40), unscaled itself but inside a container scaled to 0.5, the present lines give right 300 and bottom 120. It is drawn 100 by 40, so the edges should be 200 and 80.

The fix is to multiply the scales of the target and all its ancestors, which a small walk in the style of calPosToRoot does. The result stays in screen pixels, as the corner already is, so I do not divide by the scale of the base. Rotation stays outside this calculation, because width times scale does not describe a rotated box, and the present formula does not handle it either. I also keep the toInt on the edges, so a target without scaled ancestors gets the same rectangle as now.

I considered replacing both walks with getLocationOnScreen, which would bring in scrolling for free. That would also bring in scale and rotation, and the layout-based result would no longer be distinct from getRelativeLocation. ViewAnchor uses both of them, so it probably depends on that distinction. Adding only scroll keeps the layout-based positions free of scale. The file's opening comment should state which effects each approach includes, since the difference is easy to miss.

A test should pin the scrolled example for both walks, including a direct child of a scrolled parent, and the 25 versus 26 case for rounding. For getRelativeRect it should cover a scaled container, two nested scales, and a target with only its own scale, whose result must not change. An unscrolled hierarchy at whole-pixel positions should also be pinned, because every added term is zero there and the positions must equal today's. A getRelativeLocationXY call whose parent is not an ancestor still fails as before, and I leave that requirement alone.

@@ -1,12 +1,16 @@
 /*
  * Computes where a view lies relative to another view or to the screen in three different ways.
  * One sums layout left/top up the parent chain, one subtracts on-screen locations, and one sums
- * translated x/y up to the root. The screen-based helpers share two scratch IntArrays, so
+ * translated x/y up to the root. Both walks up the chain subtract the scroll offset of every
+ * container they pass, so scrolled content is placed where it is visible. Scale and rotation are
+ * left out of the walks and reach only the on-screen locations. Rect sizes use the scale of the
+ * target and all its ancestors. The screen-based helpers share two scratch IntArrays, so
  * concurrent calls would overwrite each other's results.
  */
 package com.miui.circulate.world.utils
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,14 @@
         var rootChld = child
         // parent must be an ancestor of child, or the walk reaches a non-View parent and the cast
         // throws. Translation is ignored. Example: child left 10 in a container at left 30 gives x
-        // = 40.
+        // = 40, or x = 25 once that container is scrolled by 15.
         while (rootChld.parent != parent) {
             rootChld = rootChld.parent as View
-            x += rootChld.left
-            y += rootChld.top
+            x += rootChld.left - rootChld.scrollX
+            y += rootChld.top - rootChld.scrollY
         }
-        return Point(x, y)
+        // The loop stops below parent, whose own scroll still moves everything inside it.
+        return Point(x - parent.scrollX, y - parent.scrollY)
     }
 
     fun getRelativeLocation(target: View, base: View): Point {
@@ -43,24 +48,20 @@
     fun getRelativeLayoutLocation(target: View, base: View): Point {
         val point1 = calPosToRoot(target)
         val point2 = calPosToRoot(base)
-        val ret = Point(point1.x, point1.y)
-        ret.offset(-point2.x, -point2.y)
-        return ret
+        // Only the final difference is rounded, so fractions common to both positions cancel out.
+        return Point(Math.round(point1.x - point2.x), Math.round(point1.y - point2.y))
     }
 
-    private fun calPosToRoot(v: View): Point {
+    private fun calPosToRoot(v: View): PointF {
         var m = v
-        val p = Point()
-        var x: Int
-        var y: Int
+        val p = PointF()
         // Stops at the topmost view, whose parent is not a ViewGroup. Each level's x/y includes
-        // translation and is truncated before it is added.
+        // translation and is reduced by the scroll offset of the container around it.
         while (m.parent is ViewGroup) {
-            x = m.x.toInt()
-            y = m.y.toInt()
-            p.offset(x, y)
             //得到上一层的容器
-            m = m.parent as ViewGroup
+            val container = m.parent as ViewGroup
+            p.offset(m.x - container.scrollX, m.y - container.scrollY)
+            m = container
         }
         return p
     }
@@ -68,12 +69,26 @@
     fun getRelativeRect(target: View, base: View): Rect {
         target.getLocationOnScreen(tmp1)
         base.getLocationOnScreen(tmp2)
+        val scale = calScaleToRoot(target)
         return Rect(
             tmp1[0] - tmp2[0],
             tmp1[1] - tmp2[1],
-            (tmp1[0]  - tmp2[0] + target.width * target.scaleX).toInt(),
-            (tmp1[1]  - tmp2[1] + target.height * target.scaleY).toInt()
+            (tmp1[0]  - tmp2[0] + target.width * scale.x).toInt(),
+            (tmp1[1]  - tmp2[1] + target.height * scale.y).toInt()
         )
+    }
+
+    // Factor between the layout size of a view and its size on screen: its own scale times the
+    // scale of every ancestor. Rotation is not considered.
+    private fun calScaleToRoot(v: View): PointF {
+        var m = v
+        val scale = PointF(v.scaleX, v.scaleY)
+        while (m.parent is ViewGroup) {
+            m = m.parent as ViewGroup
+            scale.x *= m.scaleX
+            scale.y *= m.scaleY
+        }
+        return scale
     }
 
     fun isInArea(target: Point, areaCenter: Point, areaSize: Int): Boolean {
